The net availability published for an item can be wrong in two ways. When an item has more than one on-hand supply row, only the row read last counts, so stock is understated and the figure depends on row order. When the supply or demand read fails, the error is printed and the quantity is taken as zero, so the item may go out as sold out, or its whole supply may go out as free to sell. Count all matching supply, and let a failed read reach the caller of the net availability lookup, so no invented quantity is published.

The number at stake is the one that replaces OnhandAvailableQuantity in the availability message when publishNetAvailable is Y. It comes from getNetAvailablity, which reads supply, reads demand and returns supply minus demand, never below zero. Whoever receives the message presumably treats it as the quantity that can be sold, so an error in either direction matters: too low hides stock, too high invites orders that cannot be filled.

The first fault is in the supply loop. Each pass assigns the parsed SUPPLY value to supply, so a second row replaces the first instead of adding to it. The supply query selects a.quantity row by row, with no sum, no grouping and no ordering. It joins supply to inventory item and narrows the item only by organization_code and item_id, so an item that is kept under more than one product class or unit, or that has several on-hand records at the node, probably yields several rows.

Take an item with two supply rows of 40 and 25 and a demand of 15. If 25 is read last, supply ends at 25 and the net figure is 10. If the database returns the rows the other way round, supply ends at 40 and the net figure is 25. Neither is right, and nothing in the query fixes which one we get. With the rows added up, supply is 65 and the net figure is 50 in either order.

The second fault is the pair of catch blocks. Both catch Exception, print the stack trace and fall through, which leaves the variable at its initial zero. For supply this means a failed read looks exactly like an item with no stock. For demand it is worse: with supply 40 and a demand read that fails, the method returns 40 as though nothing were reserved. The caller has no means of telling either result from a genuine one.

For the first fault I add the rows up in Java and leave the SQL alone. Putting a sum into the supply query would also work, but getSelectSupplyQuery is public and static, and its result shape would change for anyone who runs it directly: one row always, where today there is one per record and none for an unknown item. Adding in the loop confines the new behaviour to the net figure. I do put a comment beside the query saying that its rows have to be added up, because that is the fact the present loop misses.

For the second fault the simplest honest answer is to have no catch at all. The method already declares SQLException, so a driver error can pass through with no signature change and callers still compile. Unchecked failures, such as a quantity that does not parse, pass through as well, which is equally right because they too mean the figure is unknown. The alternative of returning a marker such as a negative number would force every caller to learn a new convention, and one that forgot would publish the marker.

The finally blocks stay, so each statement is still closed whether the read succeeds or throws. The demand read no longer starts after a failed supply read, which is fine because its result could not be used anyway. The comment in the supply finally block describes the swallowing and becomes false, so it has to be replaced with one that says why there is no catch.

Both reads also jump to the last row to obtain a count, rewind, and only then loop if the count is positive. That needs a scrollable cursor and serves only to log the count and to skip a loop that would not run on an empty result anyway. Once errors are no longer hidden, every extra cursor call is one more thing that can stop a job for no benefit. I therefore read forward once with a plain statement and count rows as they pass, so the row count debug lines keep their text and value.

The edge cases come out as follows. No supply row leaves supply at zero, as now, because an empty result is a valid answer and not a failure. A single row gives the same figure as today. A null quantity is already turned into 0.00 by nvl in the query and simply adds nothing. The demand loop keeps its plain assignment, since that query already totals its quantities into a single row, and I note this beside the loop so that the difference between the two loops does not look like an oversight.

In the activity job, an exception from the net lookup now leaves the publishing code before the message is sent, which is the point of the change. The exception should also keep the trigger from being flagged as processed. The stored alert record has probably been written by then, so it is worth checking that the agent rolls the job back on an exception; otherwise a later run might see no change in quantity and stay silent.

CustomEcommRTAMFullSync also takes its net on-hand value from this class, so it gains the same two corrections: the full total for items with several rows, and an exception where it used to receive a zero or an overstated figure. That is the wanted outcome there too, but it still has to be checked how its surrounding code reacts when one item fails, since a single bad read could now end more than that item's work.

A test with a stubbed connection should pin down that rows of 40 and 25 with a demand of 15 give 50 in both orders, and that no supply row gives 0. It should also show that an SQLException from the supply query and one from the demand query each reach the caller, with the statement closed in both cases. A last check at the publishing level, with the net switch on Y, should confirm that no availability message is sent when either read throws.

@@ -492,7 +492,7 @@
 			availabilityChangeEle.setAttribute("MonitorOption", monitorOption);
 			
 			// Overwrites the on-hand quantity set above with supply minus demand from the database
-			// query.
+			// queries. A failed read throws here, so no message goes out with an invented quantity.
 			if(!XMLUtil.isVoid(publishNetAvailable) && publishNetAvailable.equals("Y")){
 				double onHANDNetAVailable = getNetAvailablity(env,itemID);
 				availabilityChangeEle.setAttribute("OnhandAvailableQuantity", Double.toString(onHANDNetAVailable));
@@ -680,6 +680,8 @@
 
 		// Single quotes in the item id are doubled so the value stays inside the quoted SQL
 		// literal; the store and ship node filters are fixed in the text.
+		// The query returns one row per matching supply record, so whoever runs it has to add the
+		// rows up to get the item's supply.
 		String safeItemId = itemId == null ? null : itemId.replace("'", "''");
 		String queryStmt = "select nvl(a.quantity,0.00) AS SUPPLY from carter.yfs_inventory_supply a, carter.yfs_inventory_item b where a.inventory_item_key=b.inventory_item_key and b.organization_code='FENLATIA_CAN' and a.supply_type in ('ONHAND')  and shipnode_key='46' and b.item_id ='"+safeItemId+"'";
 		log.debug("Supply query is " + queryStmt);
@@ -697,7 +699,10 @@
 		return queryStmt;
 	}
 	
-	/* Net availability is on-hand supply minus open demand, never below zero */
+	/*
+	 * Net availability is on-hand supply, added up over all matching rows, minus open demand, never
+	 * below zero. A failed read of either figure is thrown to the caller; it never counts as zero.
+	 */
 	public static double getNetAvailablity(YFSEnvironment env,String ItemId) throws SQLException
 	{
 		//SQL select statement for inquiring
@@ -711,37 +716,22 @@
 		double supply = 0;
 		double netavailable =0;
 		try {
-			// A scroll-insensitive cursor allows jumping to the last row to count rows and then
-			// rewinding with beforeFirst before reading.
-			stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,  ResultSet.CONCUR_READ_ONLY);
+			stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(supplyQuery);
 			//**************** Add the Supply start**************/
 			int rowcount = 0;
-			
-			
-			if (rs.last()) {
-				
-			  rowcount =rs.getRow();
-			  rs.beforeFirst();
-			  
-			 
+			// Every row adds to supply, e.g. rows of 40 and 25 give 65 in either order; no row at
+			// all leaves supply at zero.
+			while(rs.next()){
+				String sup = rs.getString("SUPPLY").trim();
+				supply = supply + Double.parseDouble(sup);
+				rowcount++;
+				log.debug("--Net supply-- "+supply);
 			}
 			log.debug("--rowcount-- "+rowcount);
-			if(rowcount>0){
-	
-		// Each row overwrites supply, so with several rows the quantity of the last row read is
-		// used.
-		while(rs.next()){
-				String sup = rs.getString("SUPPLY").trim();
-				supply = Double.parseDouble(sup);
-				log.debug("--Net supply-- "+supply);
-      }
-	}
-	} catch (Exception e) {
-		e.printStackTrace();   
 	}finally {
-		  // Any exception in the supply read is printed and swallowed, leaving supply at zero and
-		  // continuing to the demand query.
+		  // There is no catch on purpose: after a failed read the supply is unknown, not zero, so
+		  // the exception goes to the caller and the demand query is not run.
 		  if (stmt != null) {
 			  stmt.close();}
 		
@@ -754,31 +744,21 @@
 	double demand = 0;
 	
 	try {
-		stmtde = conde.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,  ResultSet.CONCUR_READ_ONLY);
+		stmtde = conde.createStatement();
 		ResultSet rsde = stmtde.executeQuery(demandQuery);
 		int rowcountDE = 0;
-		
-		
-		// Same count-then-rewind steps as the supply read; a failure here leaves demand at zero.
-		if (rsde.last()) {
-			
-			rowcountDE =rsde.getRow();
-			rsde.beforeFirst();
-		  
-		 
-		}
-		log.debug("--rowcountDE-- "+rowcountDE);
-		if(rowcountDE>0){
-
-	while(rsde.next()){
+		// The demand query sums the quantities itself and returns a single row, so there is
+		// nothing to add up here.
+		while(rsde.next()){
 			String dem = rsde.getString("DEMAND").trim();
 			demand = Double.parseDouble(dem);
+			rowcountDE++;
 			log.debug("--Net demand-- "+demand);
-  }
-}
-} catch (Exception e) {
-	e.printStackTrace();   
+		}
+		log.debug("--rowcountDE-- "+rowcountDE);
 }finally {
+	  // As with supply, a failed read goes to the caller; taking demand as zero would offer
+	  // stock that is already reserved.
 	  if (stmtde != null) {
 		  stmtde.close();}
 
